Typing /bounty and pressing Tab gives no help with the command itself. The plugin offers no completions, so the server falls back to its default and suggests player names even where a subcommand is expected. Tab should offer the subcommands the sender is actually allowed to run, online player names after "start", and a few example durations after the name. Admin-only choices should stay hidden from players who lack the admin permission. Commands that work today must behave exactly as they do now.

The class is only a CommandExecutor. onCommand lower-cases the first argument and switches on start, remove, info and reload. Anything else goes to the usage message. start needs an admin, an exact online player name in args[1], and a duration built from everything after the name. Nothing in the class answers tab completion, so the player has to know the subcommand names, the argument order and the duration syntax by heart. The only hints are in the usage message.

The missing completer causes more than missing help. When a command's executor supplies no completions, Bukkit probably falls back to its default, which suggests online player names for every argument. So today "/bounty " followed by Tab most likely offers names like Alice. A name in the first position lands in the default branch and just prints commands.usage. The hint actively points the wrong way.

The main instance is registered through getCommand("bounty").setExecutor(...) and nothing else. That decides the approach. Bukkit's PluginCommand asks its executor for completions when the executor also implements TabCompleter and no separate completer has been set. So the class will implement TabCompleter next to CommandExecutor and add onTabComplete. The registration line keeps compiling and starts giving completions with no change. A separate completer class would need a second registration call outside this file, so I keep it here, where the knowledge of the subcommands already lives.

The completions have to follow the same rules as onCommand, or they would suggest things that fail. With one argument I offer the subcommands, but only info for senders without zackbounty.admin. remove, reload and start all go through isAdmin and would only answer with commands.no-permission. isAdmin itself is no good for this check, because it sends that message as a side effect, and a completer must never chat at the player on every keystroke. So I split the pure check into a small canAdminister helper. isAdmin keeps its behaviour and now calls the helper, and onTabComplete calls the helper directly. The two paths then cannot drift apart about which permission counts.

For the second argument the completer only acts when the first argument is "start", compared ignoring case like the switch, and the sender is an admin. There I offer online player names. getPlayerExact ignores case, so matching the typed prefix without regard to case fits what the command accepts. When the sender is a player, names the sender cannot see are left out, so completion does not reveal hidden players that the sender's own client would not list. The console sees everyone. I sort names without regard to case so the list is stable.

For the third argument I offer example durations. TimeUtil's exact grammar lives elsewhere, so I don't want to hard-code forms that might not parse. The samples 10m, 30m and 1h follow the forms already used in this file's comments. On top of that, each sample is offered only if TimeUtil.parseDuration accepts it. If the parser ever changes, a bad suggestion disappears rather than leading to commands.invalid-duration. The parse is cheap and runs on a handful of strings.

Beyond the third argument, and for any other subcommand, the completer returns an empty list, not null. Null would probably bring back the default player-name suggestions, the confusing behaviour I am removing. The duration may span several words, since start joins everything from args[2] on. I only suggest the first word, because the command refuses extra trailing words unless they are part of a valid duration. Guessing later words would be noise.

Prefix filtering goes through one helper. It lower-cases both the typed text and each option with Locale.ROOT, the same locale the switch uses, and keeps the options in the order given. That leaves the subcommands in the order the header comment lists them and the durations from short to long. Only the name list gets sorted before filtering. Bukkit should never pass an empty argument array to a completer, but onTabComplete still returns an empty list for zero arguments, so args[0] is never read out of range.

Examples. An admin types "/bounty re" and presses Tab. Today the default completer probably offers any online player whose name starts with "re". Afterwards the list is remove and reload. A player without the permission typing "/bounty " gets only info. An admin typing "/bounty START al" with Alice online and visible gets Alice, because the first argument is compared without case. At "/bounty start Alice 1" the admin gets 10m and 1h, assuming parseDuration accepts them. At "/bounty info x" the list is empty.

Nothing in onCommand, start or the message keys changes. The same subcommands, checks, messages and return value stay. isAdmin still sends commands.no-permission and returns false for non-admins, and true otherwise. The header comment describes the class's job, so it gains a sentence about tab completion. New imports are needed for ArrayList, List and TabCompleter, all from libraries the file already uses.

Other options the code suggests are weaker. I could pull the subcommand names out of the switch into constants and reuse them as case labels. That changes the command path without any benefit to users. I could also filter names with Bukkit's StringUtil. A few lines of plain Java do the same job and keep the case handling visibly consistent with the command. A static list of all four subcommands for everyone would be simpler, but it would advertise admin actions that only produce a permission error.

A test should pin down several things. Non-admins see only info at the first position, and admins see all four. Prefix filtering ignores case. Player names are offered only after start and only to admins, and the list is empty instead of null elsewhere. Durations are offered only when parseDuration accepts them. A test should also check that a non-admin completing never receives the no-permission message. Finally, onCommand for every subcommand should still produce the same messages as before.

@@ -3,12 +3,16 @@
  * other word or no word at all sends the usage message. Admin-only branches go through isAdmin,
  * which sends the no-permission message itself, so a caller only has to return. start checks the
  * target name and the duration text before it hands off to BountyManager.start. reload reloads the
- * files first and then calls bountyManager.afterReload.
+ * files first and then calls bountyManager.afterReload. Tab completion offers only the subcommands
+ * the sender may run, then visible online names and sample durations for start, and never sends a
+ * message.
  */
 package me.torlatix.command;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -22,10 +26,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public final class BountyCommand implements CommandExecutor {
+public final class BountyCommand implements CommandExecutor, TabCompleter {
     private static final String ADMIN_PERMISSION = "zackbounty.admin";
+    private static final List<String> SUBCOMMANDS = List.of("start", "remove", "info", "reload");
+    // The only subcommand that does not go through isAdmin.
+    private static final List<String> PUBLIC_SUBCOMMANDS = List.of("info");
+    // Shown after the name in "start"; each is offered only if TimeUtil.parseDuration accepts it.
+    private static final List<String> SAMPLE_DURATIONS = List.of("10m", "30m", "1h");
 
     private final ConfigManager configManager;
     private final MessageManager messageManager;
@@ -75,6 +85,52 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 0) {
+            return List.of();
+        }
+        if (args.length == 1) {
+            return matching(args[0], canAdminister(sender) ? SUBCOMMANDS : PUBLIC_SUBCOMMANDS);
+        }
+        // Only start takes further arguments, and only admins may run it. An empty list rather than
+        // null keeps Bukkit from falling back to suggesting player names everywhere.
+        if (!args[0].equalsIgnoreCase("start") || !canAdminister(sender)) {
+            return List.of();
+        }
+        if (args.length == 2) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (!(sender instanceof Player viewer) || viewer.canSee(online)) {
+                    names.add(online.getName());
+                }
+            }
+            names.sort(String.CASE_INSENSITIVE_ORDER);
+            return matching(args[1], names);
+        }
+        if (args.length == 3) {
+            List<String> durations = new ArrayList<>();
+            for (String sample : SAMPLE_DURATIONS) {
+                if (TimeUtil.parseDuration(sample).isPresent()) {
+                    durations.add(sample);
+                }
+            }
+            return matching(args[2], durations);
+        }
+        return List.of();
+    }
+
+    private static List<String> matching(String typed, List<String> options) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     private void start(CommandSender sender, String[] args) {
         if (!isAdmin(sender)) {
             return;
@@ -102,10 +158,15 @@
     }
 
     private boolean isAdmin(CommandSender sender) {
-        if (sender.hasPermission(ADMIN_PERMISSION)) {
+        if (canAdminister(sender)) {
             return true;
         }
         messageManager.send(sender, "commands.no-permission");
         return false;
     }
+
+    // The silent form of isAdmin, for places such as tab completion that must not send messages.
+    private static boolean canAdminister(CommandSender sender) {
+        return sender.hasPermission(ADMIN_PERMISSION);
+    }
 }
